When handling the camera permission answer goes wrong on the glucose meter scan screen, the failure disappears without a trace. The user may be left with no scan or no explanation dialog, and support has nothing to work from. Make every such failure, for a grant, a denial or a permanent denial, show up in the device log with its cause and the screen's scan state. The screen must otherwise behave as it does now.

The three helpers permissionFailForeverAround, permissionFailAround and permissionSuccessAround share one shape: switch off the PermissionTipUtil prompt, dismiss its dialog, then run the matching body, all inside a try whose catch takes any Throwable and does nothing. So a failure in any of those steps looks exactly like success from the outside. The success case hurts most, because permissionSuccessBody is what starts the camera scan on the first launch. If it throws, the user probably faces a screen that never scans, and the log holds no hint of why.

Letting the Throwable escape would make the problem visible, but it would also turn a quiet failure into a probable crash inside a permission callback, which is a change of behaviour nobody asked for. Narrowing the catch has the same effect for whatever falls outside it. I therefore keep catching Throwable and returning normally, and only report it. The platform's Log class is enough: error level, with the Throwable passed as the last argument so the stack trace shows whether the tip handling or the body failed. It needs one import.

A stack trace alone does not say what state the screen was in, so the message also carries permissionGranted, scanning, firstLaunch and paused. One shared helper builds it, since three copies of that string would drift apart. Each catch passes the name of its callback, and the two denial paths add strPermission. Take a denial with strPermission "android.permission.CAMERA" where permissionFailBody throws an IllegalStateException. At present nothing is written. With the change, the log gets a line starting "onPermissionRequestFail(android.permission.CAMERA) failed:", followed by the four flags and the trace. For a grant where starting the scan throws a RuntimeException, the line starts "onPermissionRequestSuccess() failed:" instead.

The reporting itself must not throw, because it runs inside the catch and nothing there would stop a second failure. It only reads boolean fields and joins strings; a null strPermission simply prints as "null". The flags are read after the failure, so they describe the screen as the failing step left it, not as it was when the callback began. The comment in permissionFailForeverAround says the Throwable is caught and dropped, which would no longer be the whole truth, so it has to mention the log. The comment in the success helper should say why a failure there matters.

A test should make each of the three bodies throw in turn and check that the helper still returns normally, that exactly one error entry appears under the ScanGlucoseMeterQr tag, and that it names the right callback and carries the same Throwable. A run in which nothing throws should write no such entry. One limit remains: a scan start that merely reports failure without throwing never reaches these catches, so it stays unlogged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -110,14 +111,16 @@
     public static final void permissionFailForeverAround(ScanGlucoseMeterQr activity, String strPermission, JoinPoint joinPoint,
             PermissionTipUtil tipUtil, ProceedingJoinPoint proceedingJoinPoint) {
         // Turns off the PermissionTipUtil prompt and dismisses its dialog before the body shows
-        // this screen's own denied dialog; any Throwable from these steps is caught and dropped,
-        // so the callback returns normally.
+        // this screen's own denied dialog; any Throwable from these steps is logged and not
+        // rethrown, so the callback returns normally.
         try {
             PermissionTipUtil.ajc$inlineAccessFieldSet$com_norvefen_cgm_utils_PermissionTipUtil$com_norvefen_cgm_utils_PermissionTipUtil$mNeedShow(tipUtil,
                     false);
             PermissionTipUtil.ajc$inlineAccessMethod$com_norvefen_cgm_utils_PermissionTipUtil$com_norvefen_cgm_utils_PermissionTipUtil$dismissDialog(tipUtil);
             permissionFailForeverBody(activity, strPermission, proceedingJoinPoint);
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            logPermissionCallbackFailure(activity, "onPermissionRequestFailForever(" + strPermission + ")", e);
+        }
     }
 
     public static final void permissionFailBody(ScanGlucoseMeterQr activity, String strPermission, JoinPoint joinPoint) {
@@ -134,7 +137,9 @@
                     false);
             PermissionTipUtil.ajc$inlineAccessMethod$com_norvefen_cgm_utils_PermissionTipUtil$com_norvefen_cgm_utils_PermissionTipUtil$dismissDialog(tipUtil);
             permissionFailBody(activity, strPermission, proceedingJoinPoint);
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            logPermissionCallbackFailure(activity, "onPermissionRequestFail(" + strPermission + ")", e);
+        }
     }
 
     /**
@@ -151,13 +156,27 @@
     public static final void permissionSuccessAround(ScanGlucoseMeterQr activity, JoinPoint joinPoint, PermissionTipUtil tipUtil,
             ProceedingJoinPoint proceedingJoinPoint) {
         // Clears the permission tip and its dialog before permissionSuccessBody starts the camera
-        // scan.
+        // scan. A Throwable here can leave the screen open without a running scan, so it is
+        // logged before the callback returns normally.
         try {
             PermissionTipUtil.ajc$inlineAccessFieldSet$com_norvefen_cgm_utils_PermissionTipUtil$com_norvefen_cgm_utils_PermissionTipUtil$mNeedShow(tipUtil,
                     false);
             PermissionTipUtil.ajc$inlineAccessMethod$com_norvefen_cgm_utils_PermissionTipUtil$com_norvefen_cgm_utils_PermissionTipUtil$dismissDialog(tipUtil);
             permissionSuccessBody(activity, proceedingJoinPoint);
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            logPermissionCallbackFailure(activity, "onPermissionRequestSuccess()", e);
+        }
+    }
+
+    /**
+     * Logs a Throwable that one of the three permission callbacks does not pass on, together with
+     * the flags that decide whether the scanner runs, as they stand after the failure.
+     */
+    private static void logPermissionCallbackFailure(ScanGlucoseMeterQr activity, String callback, Throwable thrown) {
+        Log.e("ScanGlucoseMeterQr", callback + " failed: permissionGranted=" + activity.permissionGranted
+                + ", scanning=" + activity.scanning
+                + ", firstLaunch=" + activity.firstLaunch
+                + ", paused=" + activity.paused, thrown);
     }
 
     /**
